The create-user screen can send a package that does not belong to the chosen role. If the user picks a role whose package comes from the session and then switches to a role that needs a package from the list, the earlier package stays selected. It is submitted with the new role if the list fails to load or is never picked from. Also, after a Vendor creates a user, the form falls back to "Select User Type" while the role row is hidden, so a second user cannot be created. Each role should carry only its own package, and Vendors should be able to keep creating users.

The role listener maps the chosen name to `selectedType` and then decides where the package comes from. For "MDealer", "Dealer" and "Vendor" with a stored downline package, it sets `selectedPackage` from the session and hides the package row. In every other case it only shows the row and calls `fetchRoles()`. That second path never touches `selectedPackage`, so whatever an earlier role left there survives. The same applies when the user goes back to the hint entry: `selectedType` becomes an empty string, but the package stays.

Take a session where the MDealer package is "7" and the Dealer package is the text "null". Picking MDealer sets `selectedPackage` to "7" and hides the row. Picking Dealer then shows the row and starts a fetch. If the device is offline, `fetchRoles` only shows a dialog, and `selectedPackage` is still "7". `validatePackage` accepts "7", so `submitUser` sends role "Dealer" with package "7". The same thing happens online when the package list comes back empty, because `populatePackages` then leaves the spinner alone. The package spinner may also still sit on an index from an earlier fetch, so the screen shows one package while another is held.

The fix is to forget the old package whenever the new role needs one picked from the list. I am adding a small method that sets `selectedPackage` to "" and puts the package spinner back on its hint, but only when the spinner already has an adapter with items. Each of the four fetch branches calls it right after showing the row and before `fetchRoles()`. The hint branch of the role listener also clears `selectedPackage`, so going back to "Select User Type" leaves nothing stale. With the new lines, the offline example ends with `selectedPackage` as "", and `validatePackage` shows the select-package dialog instead of sending "7".

I considered clearing `selectedPackage` once at the top of the loop for every real role, before any branch runs. I am not doing that because it would also mean resetting the package spinner in the stored-package branches. A spinner selection change is reported to its listener later, and position 0 writes "" into `selectedPackage`. That late event could wipe out the session package that the branch has just set. Resetting only in the fetch branches avoids that race, because "" is already the wanted value there.

The second problem is in the "SUCCESS" handler of `onResult`. It calls `populateRoles()`, which sets a new adapter on the role spinner and so returns it to position 0, the hint. For a Vendor the role row is hidden, and `onCreate` only chose position 1 once, at start-up. After the first success, `selectedRole` probably goes back to the hint text. The next tap on add then fails `validateRole` with "select user type", and the user has no control to fix it.

After clearing the fields and hiding the package row, the handler now does what `onCreate` does for a hidden role row: it selects position 1 and calls the role listener directly. That runs the normal role logic again. A stored Vendor package is restored with the row hidden, or the row is shown with a cleared choice and a fresh fetch. Because this runs after `hideView` is set to GONE, the listener's visibility choice wins. Roles with a visible row still fall back to the hint as before, so I am adding a line to the "SUCCESS" comment to describe that.

Some edge cases remain. `clearPackageChoice` checks `getAdapter()` and `getCount()` because the package spinner has no adapter until the first "PK" result. The direct listener call from the success path may be followed by the spinner's own delayed selection event for position 1. That event runs the same role logic, which can cause a second fetch, just as at start-up, so it is harmless. No texts, parameters or request formats change.

A test should check three things. First, switching from a role with a stored package to one that fetches leaves `selectedPackage` empty while offline. Second, choosing the hint clears it. Third, a Vendor activity, as the existing downline screen test builds one, still has `selectedRole` different from the hint and the expected `selectedPackage` after `onResult("SUCCESS", msg)`.

@@ -178,7 +178,8 @@
 									// For "MDealer", "Dealer" and "Vendor", a stored downline
 									// package is used as is and the package row is hidden. The
 									// stored value must be neither the text "null" nor empty.
-									// Otherwise the row is shown and the package list is fetched.
+									// Otherwise the row is shown, any package held from an
+									// earlier role is dropped and the package list is fetched.
 									if (selectedType.equals("MDealer")) {
 										if (!session.getDownlineMasterDistPackage().equals("null")
 												&& session.getDownlineMasterDistPackage().length() != 0) {
@@ -186,6 +187,7 @@
 											selectedPackage = session.getDownlineMasterDistPackage();
 										} else {
 											hideView.setVisibility(View.VISIBLE);
+											clearPackageChoice();
 											fetchRoles();
 										}
 									} else if (selectedType.equals("Dealer")) {
@@ -195,6 +197,7 @@
 											selectedPackage = session.getDownlineDistributorPackage();
 										} else {
 											hideView.setVisibility(View.VISIBLE);
+											clearPackageChoice();
 											fetchRoles();
 										}
 									} else if (selectedType.equals("Vendor")) {
@@ -204,12 +207,14 @@
 											selectedPackage = session.getDownlineRetailerPackage();
 										} else {
 											hideView.setVisibility(View.VISIBLE);
+											clearPackageChoice();
 											fetchRoles();
 										}
 									} else {
 										// Any other role value always needs a package picked from
 										// the fetched list.
 										hideView.setVisibility(View.VISIBLE);
+										clearPackageChoice();
 										fetchRoles();
 									}
 
@@ -221,7 +226,9 @@
 							selectedType = "";
 						}
 					} else {
+						// Back on the hint, no role is chosen, so no package may stay chosen.
 						selectedType = "";
+						selectedPackage = "";
 					}
 				} catch (Exception e) {
 					// The exception is only logged and recorded, so fields set before the failure
@@ -698,6 +705,17 @@
 		}
 	}
 
+	/**
+	 * Forgets any package chosen for an earlier role and puts the package spinner back on its
+	 * hint, so a role that needs a fetched package can't be sent with another role's package.
+	 */
+	public final void clearPackageChoice() {
+		selectedPackage = "";
+		if (packageSpinner.getAdapter() != null && packageSpinner.getAdapter().getCount() > 0) {
+			packageSpinner.setSelection(0);
+		}
+	}
+
 	public final void showProgress() {
 		// The isShowing checks let showProgress and hideProgress be called repeatedly without
 		// showing or dismissing the dialog twice.
@@ -731,6 +749,7 @@
 						.show();
 				// After a successful create, both spinners are rebuilt and the fields cleared.
 				// Clearing fires each InputWatcher with empty text, which hides the error labels.
+				// A visible role row goes back to its hint for the next pick.
 				populatePackages();
 				populateRoles();
 				usernameInput.setText("");
@@ -739,6 +758,12 @@
 				addressInput.setText("");
 				emailInput.setText("");
 				hideView.setVisibility(View.GONE);
+				// A hidden role row (a Vendor) can't be picked from again, so its one role is
+				// chosen again as in onCreate. This restores its package or shows the package row.
+				if (hideViewRole.getVisibility() == View.GONE) {
+					roleSpinner.setSelection(1);
+					roleSpinner.getOnItemSelectedListener().onItemSelected(roleSpinner, null, 1, 1);
+				}
 			} else if (result.equals("FAILED")) {
 				new SweetAlertDialog(context, 3)
 						.setTitleText(getString(R.string.oops))
